The binding inflation test only runs under the default device configuration, so a broken landscape, tablet or night resource would go unnoticed until a user rotates the device or turns on dark mode. Check every binding under those configurations too, with failures attributable to each one.

The class comment promises that the layouts in src/main/res are the ones the code expects, but there is a single test and no qualifiers are set. The class-level Config only chooses the Application class, so all bindings resolve their resources against whatever default configuration Robolectric uses here, probably a phone in portrait and day mode. Android picks layouts, dimensions, colours and drawables by qualifier. A variant for another configuration can therefore lack a required view, or refer to something that does not inflate, and this test never loads it.

I want the same check repeated under three more configurations: landscape, a tablet and night. Robolectric already supports this through the qualifiers value of Config on a method, which is combined with the class-level annotation, so the plain Application stays in force. The body moves unchanged into a private helper, assertEveryBindingInflates, and each test calls it. A loop over configurations inside one test would also work, but separate tests let the test name say which configuration broke, and one failing configuration does not hide the others.

Take a layout with a landscape variant that cannot be inflated. Under the present lines only the default version is chosen, so the fault passes unseen. With qualifiers set to "land", Android resolves the landscape file and the helper meets the fault. For the tablet I set "sw600dp-w600dp-h960dp" rather than sw600dp alone, so that the smallest width, the width and the height agree, and resources keyed on either sw600dp or w600dp are matched.

The existing test keeps its name and its default configuration, and the requirement of more than 100 bindings applies to every run. Where a layout has no variant, the extra runs load the same file again, which costs some time but still exercises night colours or tablet dimensions that it refers to. Whether each kind of variant exists today still has to be checked in the resources, but the tests also cover any that arrive later. The class comment should mention the wider coverage.

@@ -19,13 +19,29 @@
 
 /**
  * Every binding class in the build inflates its layout and finds each view it binds, with the
- * type it declares: the layouts in src/main/res are the ones the code expects.
+ * type it declares: the layouts in src/main/res are the ones the code expects. This holds for
+ * the default configuration and for landscape, a tablet and night mode.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BindingsInflateTest {
     @Test
-    fun everyBindingInflatesItsLayout() {
+    fun everyBindingInflatesItsLayout() = assertEveryBindingInflates()
+
+    @Test
+    @Config(qualifiers = "land")
+    fun everyBindingInflatesItsLayoutInLandscape() = assertEveryBindingInflates()
+
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h960dp")
+    fun everyBindingInflatesItsLayoutOnATablet() = assertEveryBindingInflates()
+
+    @Test
+    @Config(qualifiers = "night")
+    fun everyBindingInflatesItsLayoutInNightMode() = assertEveryBindingInflates()
+
+    /** Inflates every binding with the resources of the running test's configuration. */
+    private fun assertEveryBindingInflates() {
         val dir = File("target/classes/com/dortevik/mobile/databinding")
         val bindings = dir.list()!!.filter { it.endsWith("Binding.class") }.map { Class.forName("com.dortevik.mobile.databinding." + it.removeSuffix(".class")) }
         assertTrue(bindings.size > 100)
